The KCC account mapping bean holds its module, scheme and account descriptions as loose strings, once unprefixed and once each for the kcc, ca and fund groups. Anyone filling or showing a group handles three values separately, so stale parts can linger and a missing part can print as "null".

Let each group be filled in one step and read as one line, parts trimmed and separated by " / ", leaving out null or blank parts, and null when nothing is known. Also let callers ask whether the kcc, ca and fund groups are all fully described. Existing accessors must behave as today, and nothing new may become a mapped column.

The bean adds a set of descriptive strings to the mapped account record. They come in threes: a module, a scheme and an account number description, once without a prefix and once each for the kcc, ca and fund groups. The field comments already speak of a trio, but the code gives that idea no support. Each string has its own plain getter and setter, and nothing ties the three together.

This matters at both ends of the bean's life. Whoever fills a group has to make three calls and remember all of them. Whoever shows a group has to read three values, decide what to do with any that are absent, and put them together. That joining is the same job for every group, so it belongs next to the fields rather than in each place that displays a mapping.

The first weakness is in reading. The comment on the unprefixed fields says that every field here defaults to null, and the getters return the field as it is. Suppose the kcc module description is "Loans", the scheme description is "KCC Crop" and the account number description was never set. Today the three getters give "Loans", "KCC Crop" and null, and a caller that simply concatenates them with a separator gets "Loans / KCC Crop / null". With the new getKccDesc the same state gives "Loans / KCC Crop".

The second weakness is in filling. Take a bean whose kcc group holds "Loans", "KCC Crop" and "Main Account", and which is then pointed at another scheme for which only the module and scheme are known. A caller who calls two setters leaves "Main Account" behind, and the bean describes a mix of two accounts. With describeKcc("Loans", "KCC Allied", null) all three fields are assigned, so the old account description is gone and getKccDesc gives "Loans / KCC Allied".

I considered pulling each trio into a small nested class and replacing the twelve fields with four objects. It is tidier on paper, but it brings in a new stored type and forces every existing accessor to delegate. The bean travels through remote calls: fetchKccAcMapDetails returns one and fetchPacsMaster takes one, both declared with RemoteException. Changing what it stores, only to offer a joined line, is more disturbance than the need justifies, so the fields stay and the new methods work on them directly.

Even so, the remote use deserves a thought. The class is probably serialised between client and server, and I do not know whether a serialVersionUID is inherited or expected anywhere; one in a superclass would not cover this class in any case. If none is declared for it, new public methods alter the default computed value, so both sides should be released together. The stored fields themselves do not change. That is a deployment point to check, not a reason to withhold the methods.

I also decide against storing the joined line. A stored copy would have to be refreshed by every single-part setter, and forgetting one would make the line disagree with its parts. Working it out on each read from three short strings costs almost nothing and is always right, whether the group was filled whole or one setter at a time.

For the joining rule I treat a part as unknown when it is null or contains only whitespace, and I leave it out together with its separator. That avoids a leading separator when the module is missing, a doubled one when the scheme is missing, and a trailing one when the account is missing. The parts that remain are trimmed in the joined line only. The single getters still return exactly what was set, padding included, because callers may depend on that.

When no part is known, the joined line is null rather than a string with nothing in it. The comment on the unprefixed fields presents null as the state of a description that has not been set, and the existing getters return it in that case, so a caller's existing check for an absent description carries over to the new ones. A screen that prints the value still has to handle that one null, but not three.

The separator is a private constant, " / ", used by all four groups so that they read alike. The line is meant for people. A scheme description may itself contain a slash, so nobody should split the line to recover its parts; the single getters remain the way to get them.

The remaining question is whether a mapping is fully described. The comment on the prefixed fields pairs the kcc, ca and fund groups with the PacsKcc, PacsCa and PacsFund column groups of the base class, so I answer for those three together through isPacsDescComplete. It uses the same blank test as the joining, so the two cannot disagree about what counts as known. The unprefixed trio and the society name are left out on purpose, and the comment on the method says so, because they do not belong to those column groups. A new bean gives false, and so does one with eight of the nine parts filled.

The header comment says that none of the extra values is registered with the base class and that the mapped row never carries them. That has to remain true, so I register nothing and extend the comment to say that the joined line is worked out on each read and is not a column. The two field comments gain a pointer to the new methods, since someone reading about a trio there will want to know how to treat it as one.

Compatibility is otherwise simple. The new methods are additions, the existing getters and setters keep their signatures and bodies, and creating the bean with its no-argument constructor works as before. The names getAccountDesc, getKccDesc, getCaDesc and getFundDesc follow the pattern of the existing ones. The filling methods are called describe rather than set, because a method with three arguments is not a bean property setter and should not look like one. A clash with a base class method is unlikely, and the compiler would reveal an incompatible one.

A test should pin down the joined line for all three parts, for each single part missing, for a whitespace-only part, for padded parts and for a new bean, where null is expected. It should fill a group twice, the second time with a null part, and check that the single getter then gives null as well. It should fill each of the four groups with distinct values, since copying the wrong prefix is the likeliest slip in code this repetitive. Finally it should fill the kcc, ca and fund groups, expect completeness, blank one part and expect false.

@@ -4,6 +4,9 @@
  * kcc, ca and fund groups. None of these is registered in the base class's private field registry.
  * They are therefore absent from the logical fields, columns and getters that the base class
  * reports, so the mapped row never carries them.
+ *
+ * Each module, scheme and account trio can also be filled in one call and read as one line. That
+ * line is worked out from the trio on each read; it is neither stored nor a mapped column.
  */
 package dm.persist.loans;
 
@@ -12,6 +15,12 @@
 public class KisanCreditCardAcMap extends KisanCreditCardAcMapBase
 {
   /**
+   * Stands between the parts of a one-line description. The line is for display only, as a part
+   * may contain the same characters.
+   */
+  private static final String DESC_SEPARATOR = " / ";
+
+  /**
    * Not a mapped column; it reads false until setAlreadyExist is called, since Java initialises
    * boolean fields to false.
    */
@@ -19,7 +28,7 @@
 
   /**
    * Unprefixed descriptions, one each for module, scheme and account number; like every field here
-   * they default to null.
+   * they default to null. describeAccount fills the three and getAccountDesc reads them as one line.
    */
   private String moduleDesc;
   private String schemeDesc;
@@ -27,7 +36,8 @@
 
   /**
    * The kcc, ca and fund groups below each repeat the module, scheme and account-number trio,
-   * matching by name the PacsKcc, PacsCa and PacsFund column groups of the base class.
+   * matching by name the PacsKcc, PacsCa and PacsFund column groups of the base class. A group is
+   * filled whole by describeKcc, describeCa or describeFund, or part by part by its setters.
    */
   private String societyName;
   private String kccModuleDesc;
@@ -70,6 +80,17 @@
     alreadyExist = val;
   }
 
+  /**
+   * Tells whether the kcc, ca and fund groups all have their module, scheme and account number
+   * descriptions. The unprefixed descriptions and the society name are not considered.
+   */
+  public boolean isPacsDescComplete()
+  {
+    return isGroupComplete(kccModuleDesc, kccSchemeDesc, kccAcctNoDesc)
+        && isGroupComplete(caModuleDesc, caSchemeDesc, caAcctNoDesc)
+        && isGroupComplete(fundModuleDesc, fundSchemeDesc, fundAcctNoDesc);
+  }
+
   public String getModuleDesc()
   {
     return moduleDesc;
@@ -100,6 +121,24 @@
     acctNoDesc = val;
   }
 
+  /**
+   * The unprefixed descriptions as one line, or null when none of them is known.
+   */
+  public String getAccountDesc()
+  {
+    return joinDescs(moduleDesc, schemeDesc, acctNoDesc);
+  }
+
+  /**
+   * Replaces all three unprefixed descriptions; a null part clears the earlier value.
+   */
+  public void describeAccount(String module, String scheme, String acctNo)
+  {
+    moduleDesc = module;
+    schemeDesc = scheme;
+    acctNoDesc = acctNo;
+  }
+
   public String getSocietyName()
   {
     return societyName;
@@ -140,6 +179,24 @@
     kccAcctNoDesc = val;
   }
 
+  /**
+   * The kcc descriptions as one line, or null when none of them is known.
+   */
+  public String getKccDesc()
+  {
+    return joinDescs(kccModuleDesc, kccSchemeDesc, kccAcctNoDesc);
+  }
+
+  /**
+   * Replaces all three kcc descriptions; a null part clears the earlier value.
+   */
+  public void describeKcc(String module, String scheme, String acctNo)
+  {
+    kccModuleDesc = module;
+    kccSchemeDesc = scheme;
+    kccAcctNoDesc = acctNo;
+  }
+
   public String getCaModuleDesc()
   {
     return caModuleDesc;
@@ -170,6 +227,24 @@
     caAcctNoDesc = val;
   }
 
+  /**
+   * The ca descriptions as one line, or null when none of them is known.
+   */
+  public String getCaDesc()
+  {
+    return joinDescs(caModuleDesc, caSchemeDesc, caAcctNoDesc);
+  }
+
+  /**
+   * Replaces all three ca descriptions; a null part clears the earlier value.
+   */
+  public void describeCa(String module, String scheme, String acctNo)
+  {
+    caModuleDesc = module;
+    caSchemeDesc = scheme;
+    caAcctNoDesc = acctNo;
+  }
+
   public String getFundModuleDesc()
   {
     return fundModuleDesc;
@@ -199,4 +274,58 @@
   {
     fundAcctNoDesc = val;
   }
+
+  /**
+   * The fund descriptions as one line, or null when none of them is known.
+   */
+  public String getFundDesc()
+  {
+    return joinDescs(fundModuleDesc, fundSchemeDesc, fundAcctNoDesc);
+  }
+
+  /**
+   * Replaces all three fund descriptions; a null part clears the earlier value.
+   */
+  public void describeFund(String module, String scheme, String acctNo)
+  {
+    fundModuleDesc = module;
+    fundSchemeDesc = scheme;
+    fundAcctNoDesc = acctNo;
+  }
+
+  /**
+   * Joins the known parts, trimmed, in the order given. A null or blank part is left out together
+   * with its separator.
+   */
+  private static String joinDescs(String module, String scheme, String acctNo)
+  {
+    StringBuilder line = new StringBuilder();
+    appendDesc(line, module);
+    appendDesc(line, scheme);
+    appendDesc(line, acctNo);
+    return line.length() == 0 ? null : line.toString();
+  }
+
+  private static void appendDesc(StringBuilder line, String desc)
+  {
+    if (isDescBlank(desc))
+    {
+      return;
+    }
+    if (line.length() > 0)
+    {
+      line.append(DESC_SEPARATOR);
+    }
+    line.append(desc.trim());
+  }
+
+  private static boolean isGroupComplete(String module, String scheme, String acctNo)
+  {
+    return !isDescBlank(module) && !isDescBlank(scheme) && !isDescBlank(acctNo);
+  }
+
+  private static boolean isDescBlank(String desc)
+  {
+    return desc == null || desc.trim().length() == 0;
+  }
 }
